The wire layout of HeroEssenceTierData is spelled out twice on the sending side, once for a single message and once for a list of them. A change to one that misses the other would leave the two forms out of step without any warning. The layout should be described in one place, with less bookkeeping around it, and the bytes sent must stay exactly as they are.

writeFields writes a 16, the tier ordinal, another 16 and the map size. It then flattens states into a key list and a value list, and passes these to writeEnumList and HeroEssenceData.writeList. writeList does the same for many messages: after the tier ordinals and a 16 come the map sizes, then one flattened key list and one value list. With exactly one message, a column of tiers is one ordinal and a column of sizes is one size, so the two methods describe the same layout twice. Nothing ties them together, and a field added to only one of them would still compile.

The simplest cure is to let writeFields put itself in a one-element list and call writeList. I could instead extract a helper for just the key and value lists, but the markers, the ordinal and the size would still be written in two places. Going the other way, with writeList calling writeFields for each message, is not possible, because the list form groups all tiers, then all sizes, then all entries, while writeFields would interleave them. The price is one small extra list for each single message, which I accept.

Since writeList becomes the only description, I also want it easier to follow. Today it walks the messages once to write sizes and add them up in acc, and again to flatten the maps, and acc serves only to presize the two lists. mapToLists fills in-memory lists and is not given the stream, so it can run in the same loop that writes the sizes. All sizes still reach the stream before any key. The lists then start at default capacity and grow when needed; the maps are keyed by EssenceTier, so they are probably small enough for that not to matter.

Take a message whose tier has ordinal 2 and whose map has two entries. At present writeFields sends 16, 2, 16, 2, then two keys and two values; through writeList the one-element columns give the same sequence. For a list of two messages with map sizes 2 and 1, the present loops write 2 and 1, reach an acc of 3, and then flatten three entries. The new loop writes 2, flattens two entries, writes 1 and flattens one more, so the stream again has 2 and 1 followed by the same three keys and values. An empty map still writes a size of 0 and passes empty lists on.

EssenceTierContainer calls writeList directly, so its signature has to stay. The comment on writeFields explains steps that move away from it and needs rewording. A test should compare the bytes of writeFields with those of writeList on a one-element list, for an empty and a filled map, and should pin the bytes of a two-message list with different map sizes. The 16 ahead of the tier column deserves a check there too, since the equivalence depends on it.

@@ -214,44 +214,29 @@
             com.prirevik.net.client.io.BinaryCodec.writeInt(c, data.get(i).tier.ordinal());i++;
         }
         c.write(16);
-        i = 0;
-        int acc = 0;
-        while (i < len)
-        {
-            int mapSize = ((HeroEssenceTierData)data.get(i)).states.size();
-            acc += mapSize;
-            com.prirevik.net.client.io.BinaryCodec.writeInt(c, mapSize);i++;
-        }
-        // acc, the total of all map sizes, is used only to presize the flat lists.
-        java.util.ArrayList lastStatesKeys = new java.util.ArrayList(acc);
-        java.util.ArrayList lastStatesValues = new java.util.ArrayList(acc);
-        i = 0;
-        while (i < len)
-        {
-            com.prirevik.net.client.io.BinaryCodec.mapToLists(data.get(i).states, lastStatesKeys, lastStatesValues);i++;
+        // Only the sizes go to the stream in this loop; the entries are collected for later.
+        java.util.ArrayList lastStatesKeys = new java.util.ArrayList();
+        java.util.ArrayList lastStatesValues = new java.util.ArrayList();
+        for (HeroEssenceTierData item : data)
+        {
+            com.prirevik.net.client.io.BinaryCodec.writeInt(c, item.states.size());
+            com.prirevik.net.client.io.BinaryCodec.mapToLists(item.states, lastStatesKeys, lastStatesValues);
         }
         com.prirevik.net.client.io.BinaryCodec.writeEnumList(c, lastStatesKeys);
         HeroEssenceData.writeList(c, lastStatesValues);
     }
     
     /**
-     * The map size is written before the key list so that readFields can validate one length and
-     * use it for both lists. Keys and values come from the same mapToLists call, so they stay
-     * paired by index.
+     * A single message has the same layout as a one-element list, so writeList does the writing.
+     * The map size still comes before the keys, which lets readFields validate one length and use
+     * it for both lists.
      */
     @Override
     public final void writeFields(com.prirevik.net.client.io.LengthPrefixedOutputStream c) throws IOException 
     {
-        c.write(16);
-        com.prirevik.net.client.io.BinaryCodec.writeInt(c, tier.ordinal());
-        c.write(16);
-        int mapLen0 = states.size();
-        com.prirevik.net.client.io.BinaryCodec.writeInt(c, mapLen0);
-        java.util.ArrayList lastStatesKeys = new java.util.ArrayList(mapLen0);
-        java.util.ArrayList lastStatesValues = new java.util.ArrayList(mapLen0);
-        com.prirevik.net.client.io.BinaryCodec.mapToLists(states, lastStatesKeys, lastStatesValues);
-        com.prirevik.net.client.io.BinaryCodec.writeEnumList(c, lastStatesKeys);
-        HeroEssenceData.writeList(c, lastStatesValues);
+        java.util.ArrayList<HeroEssenceTierData> single = new java.util.ArrayList<HeroEssenceTierData>(1);
+        single.add(this);
+        writeList(c, single);
     }
     
     /**
